In a release sync reply, one form list entry that is not a JSON object, or a form list that is not an array, stops everything after it from being saved, including the promotion, asset-inspection and terminal-check sections. Save whatever is readable, but still report such a reply as not fully accepted.

The form list is read with getJSONArray("data") and each entry with getJSONObject(i). Both throw when the value has the wrong type, and a JSON null counts as the wrong type even though has("data") is true for it. Nothing inside the loop catches that, so control goes straight to the outer catch. The forms behind the bad entry are lost, and so is every section handled after the form list, although those do not depend on it. The file's own header describes four separate kinds of content, so one bad form should not decide the fate of the other three.

Take a reply with code "1" whose "data" is [A, null, B], where A and B are well-formed forms. Today A goes through the loop, index 1 throws, B is never looked at, the later sections are not reached and accepts returns false. With the new lines index 1 is passed over, B gets the same treatment as A, the later sections are processed, and accepts still returns false. With "data": null, today nothing after that point is processed. Afterwards the loop simply has no entries, the later sections are still processed, and the result is again false.

I use optJSONArray and optJSONObject because they yield null in exactly the cases where the get variants throw, so well-formed replies behave as before. A try/catch around each entry would also swallow failures while writing a file, which is a different problem and should keep ending the run. Quietly returning true is tempting, but the caller would then take an incomplete sync for a complete one. A flag therefore remembers the damage and becomes the return value. ProcessMessageHandler compares code with "1", and that field is not affected.

What a caller can notice is that more files and version records may exist after a false result than before. The header sentence about when accepts returns true needs the extra condition. A test should pin down the [A, null, B] case, with B and a later section saved and false returned, a non-array "data", and a clean reply that still returns true.

@@ -2,8 +2,9 @@
  * Saves the form, promotion, asset-inspection and terminal-check sections of a release sync reply
  * as files under PathConstants.customFormDir, each named by its releaseTime. For the last three it
  * also derives a version and an update time from that name and records them through VisitUtils.
- * Nothing beyond code and message is parsed into fields. accepts returns true only if every step
- * outside the inner record-saving blocks finished without an exception.
+ * Nothing beyond code and message is parsed into fields. accepts returns true only if the form list
+ * and all its entries had the expected JSON type and every step outside the inner record-saving
+ * blocks finished without an exception.
  */
 package com.wellavan.lightapp.visit.api;
 
@@ -47,13 +48,24 @@
                 message = jo.getString("message");
             }
 
+            // Turns false when the form list or one of its entries has the wrong JSON type. The
+            // remaining forms and sections are still saved, but accepts then returns false.
+            boolean formsReadable = true;
             if(jo.has("data")) {
-                JSONArray ja = jo.getJSONArray("data");
+                JSONArray ja = jo.optJSONArray("data");
+                if(ja == null){
+                    formsReadable = false;
+                    ja = new JSONArray();
+                }
                 // Each element of "data" is written separately, as its whole JSON object, to a
                 // file named by its own releaseTime. Elements without a nested "data", without a
                 // releaseTime, or whose name resolves outside the directory are skipped.
                 for(int i =0;i<ja.length();i++){
-                    JSONObject formJo = ja.getJSONObject(i);
+                    JSONObject formJo = ja.optJSONObject(i);
+                    if(formJo == null){
+                        formsReadable = false;
+                        continue;
+                    }
                     releaseTime = "";
                     if(formJo.has("releaseTime")){
                         releaseTime = formJo.getString("releaseTime");
@@ -159,7 +171,7 @@
                 }
             }
 
-            handled = true;
+            handled = formsReadable;
         } catch(Exception e) {
         }
 
